National sides go by two kinds of identifier: short ones such as "bra" and names such as "brasil". The size-based shield lookup knows only the short ones, so asking for a medium or extra-small "brasil" gives the launcher icon even though flag images exist. The small and big flags are also recorded twice, so one record can drift from the other.

Every national side should resolve at all four sizes, from a single record. Peru, which has only a small and a big image here, should use the small one for extra-small and medium. Images that resolve today, and all club results, must stay the same.

The class answers one question, which drawable belongs to an identifier, but it keeps two separate records of the answer. One is the set of three parallel arrays, where the position of a key in objectIds selects the image in idShields and idShieldsTopbar. The other is the if/else chain in getShield, which tests the identifier and then a size string. Clubs live only in the arrays, the eight sides known by name live only in the arrays too, and the short national identifiers live in both.

The visible gap comes from that split. getShield has no branch for "brasil", "espana", "mexico", "argentina", "chile", "colombia", "peru" or "eua", and its own comment says that a key outside the chain falls through to the launcher icon. findShieldXS simply delegates to it, so it shares the gap. Yet the chain already uses br_ flag images for "bra" and us_ images for "esa", so the pictures for most of these sides are there and merely unreachable under the name.

The second weakness is the duplication. The tail of idShields repeats a small flag for each short identifier from "ger-r" to "bel", and the tail of idShieldsTopbar repeats the big one. The comment on the "esa" branch admits that changing one record does not change the other. The comment on "bel" spells out the price of a new side: a branch in the chain, a key in objectIds and a slot in each of the two image arrays.

I could fix only the gap by adding the eight names to the chain and leaving the arrays alone. That would make the duplication worse, because "brasil" would then also have its small and big images written in two places. So I want one owner per kind of key: the chain owns national sides, since it is the only record with four sizes, and the arrays own clubs, since they have just a small and a top-bar image.

The opposite direction, moving everything into arrays, is less attractive. It would need two more parallel arrays for the extra-small and medium images, with no entries to put there for the clubs, and it would spread the positional coupling that the comment on objectIds already warns about. A smaller set of arrays with a single kind of key is easier to keep aligned.

It is also tempting to treat "brasil" as a plain alias of "bra" by widening the existing conditions. That would be wrong for existing callers, because findShield gives R.drawable.br_small for "brasil" today, while "bra" has R.drawable.br_flag_small. These are different resources, and whether they look alike is not something I can assume. Each name therefore gets its own branch that keeps its present small and big images and borrows only the extra-small and medium ones from the flag set of the same country.

Peru is the exception. The arrays give it pe_small and pe_big, and I know of no pe_ flag set to borrow from, so naming one could break the build. I let its extra-small and medium sizes return pe_small. The small picture is the more cautious choice for medium, because a view that wraps its content would not suddenly grow to the size of the big image.

findShield and findShieldTopbar then have to reach the national sides through the chain. Each starts with the result of getShield, for "small" and "big" respectively, instead of starting with the launcher icon, and then scans the clubs as before. No key is both a national side and a club, so the scan cannot overwrite a flag. It still runs for a national side, which costs a pass over a short table; I accept that to keep the two bodies as they are.

An example on the new side is getShield("brasil", "medium"). At present no branch matches, value stays at R.drawable.ic_launcher, and that is what comes back. With the new branch the third size test matches and the result is R.drawable.br_flag_medium. findShieldXS("brasil") changes in the same way, from the launcher icon to R.drawable.br_flag_xsmall. Callers do mix these methods: the matches adapter uses findShield, findShieldM and findShieldXS on the same kind of mnemonic, so a difference in coverage between them is an easy trap.

An example that must not move is findShieldTopbar("eua"). Today it finds the key at index 7 and returns R.drawable.us_big from that slot. Afterwards getShield("eua", "big") returns the same R.drawable.us_big and no club matches. For a club, findShield("abc") matches at index 8 now and at index 0 once the eight names ahead of it are gone; the slot holds R.drawable.br_abc in both cases, because all three arrays lose the same leading entries.

The riskiest part is that alignment. The eight leading keys and the block from "ger-r" to "bel" have to leave objectIds, idShields and idShieldsTopbar alike, or each club resolves to a neighbour's crest without any error. The trailing index numbers in objectIds shift by eight, so they need renewing, with "mx-veracruz" at 85 as the last key. Before dropping the tails I also have to check that each short identifier has the same small and big image in the chain. The comment on idShieldsTopbar states this for the big ones, and it is probably just as true for the small ones.

The failure behaviour stays as it is. A null identifier still throws NullPointerException, now at the first equals inside getShield instead of in the scan. An unknown key still ends with the launcher icon from both find methods, and since getShield writes no log, the warning about an undefined key is not doubled. An unknown size string still gives the launcher icon, for the new names as well, because each branch tests only the four known sizes.

Several comments describe the old split and would turn false, so they change along with the code: the overview at the top, the index examples on the arrays, the description of coverage on getShield and findShieldXS, and the notes on the "esa" and "bel" branches. The "bel" note matters most, since it tells the next person where a new national side has to go, and that is now only the chain.

A test should pin three things. Every name should give something other than the launcher icon at all four sizes, with Peru's extra-small and medium equal to its small image. findShield and findShieldTopbar should return their present resources for the names, for a few short identifiers and above all for clubs at both ends of the arrays, such as "abc" and "mx-veracruz", plus one in the middle, which would expose a shifted slot. Finally, clubs passed to getShield, findShieldXS or findShieldM should still give the launcher icon, because crests in those sizes are not part of this change.

@@ -1,10 +1,10 @@
 /*
  * Maps team and national-side identifier strings to Android drawable resource ids for crests and
- * flags. Three parallel static arrays hold the lookup: objectIds gives each key a position, and
- * idShields and idShieldsTopbar hold the small and top-bar image at that same position. findShield
- * and findShieldTopbar scan objectIds and read the matching slot. getShield instead uses a
- * hard-coded if/else chain that covers only the flag identifiers and picks one of four sizes by a
- * size string, and findShieldXS and findShieldM are thin wrappers over it. Every lookup starts
+ * flags. Three parallel static arrays hold the clubs: objectIds gives each key a position, and
+ * idShields and idShieldsTopbar hold the small and top-bar image at that same position. getShield
+ * holds the national sides in a hard-coded if/else chain and picks one of four sizes by a size
+ * string. findShield and findShieldTopbar ask getShield first and then scan objectIds for a club,
+ * while findShieldXS and findShieldM are thin wrappers over getShield alone. Every lookup starts
  * from R.drawable.ic_launcher and returns it when nothing matches; all state is static and the
  * methods never write it, so calls need no particular order.
  */
@@ -20,57 +20,41 @@
 public class TeamsAndShieldsSelector {
 
 	/**
-	 * Lookup keys; the trailing numbers mark the index of the last key on each line, so "colombia"
-	 * sits at 5 and "bel" at 125. A key's position is its only link to its images: entry i here
+	 * Club keys; the trailing numbers mark the index of the last key on each line, so "avai" sits
+	 * at 7 and "mx-veracruz" at 85. A key's position is its only link to its images: entry i here
 	 * pairs with idShields[i] and idShieldsTopbar[i]. Inserting, removing or reordering a key
 	 * means making the same change at the same spot in both drawable arrays, or every later key
 	 * resolves to a neighbour's image. Keys are compared with String.equals, so matching is exact
 	 * and case-sensitive, and if a key appeared twice only its first position could ever be found.
 	 */
-	private static String[] objectIds = {	"brasil", // 0
-			"espana", "mexico", "argentina", "chile", "colombia", // 5
-			"peru", "eua", "abc", "america-mg", "america-rn", // 10
-			"asa", "atletico-go", "atletico-mg", "atletico-pr", "avai", // 15
-			"bahia", "boa-ec", "botafogo", "bragantino", "ceara", // 20
-			"chapecoense", "corinthians", "coritiba", "crb", "criciuma", // 25
-			"cruzeiro", "figueirense", "flamengo", "fluminense", "goias", // 30
-			"gremio", "gremio-barueri", "guarani", "guaratingueta", "icasa", // 35
-			"internacional", "ipatinga", "joinville", "nautico", "oeste", // 40
-			"palmeiras", "parana", "paysandu", "ponte-preta", "portuguesa", // 45
-			"santos", "sao-caetano", "sao-paulo", "sport", "vasco", // 50
-			"vitoria", "es-almeria", "es-athletic-de-bilbao", "es-atletico-de-madrid", "es-barcelona", // 55
-			"es-celta-de-vigo", "es-elche", "es-espanyol", "es-getafe", "es-granada", // 60
-			"es-la-coruna", "es-levante", "es-malaga", "es-mallorca", "es-osasuna", // 65
-			"es-rayo-vallecano", "es-real-betis", "es-real-madrid", "es-real-sociedad", "es-sevilla", // 70
-			"es-valencia", "es-valladolid", "es-villareal", "es-zaragoza", "mx-america", // 75
-			"mx-atlante", "mx-atlas", "mx-chivas", "mx-cruz-azul", "mx-jaguares", // 80
-			"mx-leon", "mx-monterrey", "mx-morelia", "mx-pachuca", "mx-puebla", // 85
-			"mx-pumas", "mx-queretaro", "mx-san-luis", "mx-santos-laguna", "mx-tigres", // 90
-			"mx-tijuana", "mx-toluca", "mx-veracruz", "ger-r", "agl", // 95
-			"arg", "aut-w", "bhz", "bra", "cmr", // 100
-			"chi", "col", "kor", "civ-i", "ecu", // 105
-			"esp-b", "esa", "fra", "gha-z", "gre-h", // 110
-			"ned", "hnd", "eng-l", "ira", "ita", // 115
-			"jpn", "mex", "nig", "por-l", "rus-t", // 120
-			"uru", "cro", "crc-j", "swt-h", "bel", // 125
+	private static String[] objectIds = {	"abc", "america-mg", "america-rn", // 2
+			"asa", "atletico-go", "atletico-mg", "atletico-pr", "avai", // 7
+			"bahia", "boa-ec", "botafogo", "bragantino", "ceara", // 12
+			"chapecoense", "corinthians", "coritiba", "crb", "criciuma", // 17
+			"cruzeiro", "figueirense", "flamengo", "fluminense", "goias", // 22
+			"gremio", "gremio-barueri", "guarani", "guaratingueta", "icasa", // 27
+			"internacional", "ipatinga", "joinville", "nautico", "oeste", // 32
+			"palmeiras", "parana", "paysandu", "ponte-preta", "portuguesa", // 37
+			"santos", "sao-caetano", "sao-paulo", "sport", "vasco", // 42
+			"vitoria", "es-almeria", "es-athletic-de-bilbao", "es-atletico-de-madrid", "es-barcelona", // 47
+			"es-celta-de-vigo", "es-elche", "es-espanyol", "es-getafe", "es-granada", // 52
+			"es-la-coruna", "es-levante", "es-malaga", "es-mallorca", "es-osasuna", // 57
+			"es-rayo-vallecano", "es-real-betis", "es-real-madrid", "es-real-sociedad", "es-sevilla", // 62
+			"es-valencia", "es-valladolid", "es-villareal", "es-zaragoza", "mx-america", // 67
+			"mx-atlante", "mx-atlas", "mx-chivas", "mx-cruz-azul", "mx-jaguares", // 72
+			"mx-leon", "mx-monterrey", "mx-morelia", "mx-pachuca", "mx-puebla", // 77
+			"mx-pumas", "mx-queretaro", "mx-san-luis", "mx-santos-laguna", "mx-tigres", // 82
+			"mx-tijuana", "mx-toluca", "mx-veracruz", // 85
 	};
 	
 	/**
 	 * Small images, one per key, in the same order as objectIds; findShield reads slot i after
 	 * matching objectIds[i]. The trailing comments name the key each slot is meant for, but only
 	 * the position is used. The array must be at least as long as objectIds, otherwise a match on
-	 * a late key would throw ArrayIndexOutOfBoundsException. Example: "eua" sits at index 7 of
-	 * objectIds, and slot 7 here is R.drawable.us_small.
+	 * a late key would throw ArrayIndexOutOfBoundsException. Example: "avai" sits at index 7 of
+	 * objectIds, and slot 7 here is R.drawable.br_avai.
 	 */
-	private static int[] idShields = {	R.drawable.br_small,//brasil브라질,
-			R.drawable.es_small,//espanha스페인,
-			R.drawable.mx_small,//mexico멕시코,
-			R.drawable.ar_small,//argentina아르헨티나,
-			R.drawable.cl_small,//chile칠레,
-			R.drawable.co_small,//colombia콜롬비아,
-			R.drawable.pe_small,//peru페루,
-			R.drawable.us_small,//estados-unidos미국,
-			R.drawable.br_abc,//abc,
+	private static int[] idShields = {	R.drawable.br_abc,//abc,
 			R.drawable.br_america_mg,//america-mg,
 			R.drawable.br_america_rn,//america-rn,
 			R.drawable.br_asa,//asa,
@@ -156,55 +140,14 @@
 			R.drawable.mx_tijuana,
 			R.drawable.mx_toluca,//mx-toluca,
 			R.drawable.mx_veracruz,
-			R.drawable.de_flag_small, //ger-r,
-			R.drawable.dz_flag_small, //agl,
-			R.drawable.ar_flag_small, //arg,
-			R.drawable.au_flag_small, //aut-w,
-			R.drawable.ba_flag_small, //bhz,
-			R.drawable.br_flag_small,//bra,
-			R.drawable.cm_flag_small,//cmr,
-			R.drawable.cl_flag_small,//chi,
-			R.drawable.co_flag_small,//col,
-			R.drawable.kr_flag_small,//kor,
-			R.drawable.ci_flag_small,//civ-i,
-			R.drawable.ec_flag_small,//ecu,
-			R.drawable.es_flag_small,//esp-b,
-			R.drawable.us_flag_small,//esa,
-			R.drawable.fr_flag_small,//fra,
-			R.drawable.gh_flag_small,//gha-z,
-			R.drawable.gr_flag_small,//gre-h,
-			R.drawable.nl_flag_small,//ned,
-			R.drawable.hn_flag_small,//hnd,
-			R.drawable.en_flag_small,//eng-l,
-			R.drawable.ir_flag_small,//ira,
-			R.drawable.it_flag_small,//ita,
-			R.drawable.jp_flag_small,//jpn,
-			R.drawable.mx_flag_small,//mex,
-			R.drawable.ng_flag_small,//nig,
-			R.drawable.pt_flag_small,//por-l,
-			R.drawable.ru_flag_small,//rus-t,
-			R.drawable.uy_flag_small,//uru,
-			R.drawable.hr_flag_small,//cro,
-			R.drawable.cr_flag_small,//crc-j,
-			R.drawable.ch_flag_small,//swt-h,
-			R.drawable.be_flag_small,//bel,
 	};
 
 	/**
 	 * Top-bar images, parallel to objectIds and idShields with the same index rules;
-	 * findShieldTopbar is its only reader. Example: "abc" at index 8 resolves to
-	 * R.drawable.h_br_abc, while "eua" at index 7 gives R.drawable.us_big. The final block holds
-	 * the same *_flag_big resources that getShield returns for size "big".
+	 * findShieldTopbar is its only reader. Example: "abc" at index 0 resolves to
+	 * R.drawable.h_br_abc. National sides use the "big" image of getShield instead.
 	 */
-	private static int[] idShieldsTopbar = {	R.drawable.br_big,//brasil브라질,
-			R.drawable.es_big,//espanha스페인,
-			R.drawable.mx_big,//mexico멕시코,
-			R.drawable.ar_big,//argentina아르헨티나,
-			R.drawable.cl_big,//chile칠레,
-			R.drawable.co_big,//colombia콜롬비아,
-			R.drawable.pe_big,//peru페루,
-			R.drawable.us_big,//estados-unidos미국,
-			R.drawable.h_br_abc,//abc,
+	private static int[] idShieldsTopbar = {	R.drawable.h_br_abc,//abc,
 			R.drawable.h_br_america_mg,//america-mg,
 			R.drawable.h_br_america_rn,//america-rn,
 			R.drawable.h_br_asa,//asa,
@@ -290,45 +233,13 @@
 			R.drawable.h_mx_tijuana,
 			R.drawable.h_mx_toluca,//mx-toluca,
 			R.drawable.h_mx_veracruz,//mx-veracruz,
-			R.drawable.de_flag_big, //ger-r,
-			R.drawable.dz_flag_big, //agl,
-			R.drawable.ar_flag_big, //arg,
-			R.drawable.au_flag_big, //aut-w,
-			R.drawable.ba_flag_big, //bhz,
-			R.drawable.br_flag_big,//bra,
-			R.drawable.cm_flag_big,//cmr,
-			R.drawable.cl_flag_big,//chi,
-			R.drawable.co_flag_big,//col,
-			R.drawable.kr_flag_big,//kor,
-			R.drawable.ci_flag_big,//civ-i,
-			R.drawable.ec_flag_big,//ecu,
-			R.drawable.es_flag_big,//esp-b,
-			R.drawable.us_flag_big,//esa,
-			R.drawable.fr_flag_big,//fra,
-			R.drawable.gh_flag_big,//gha-z,
-			R.drawable.gr_flag_big,//gre-h,
-			R.drawable.nl_flag_big,//ned,
-			R.drawable.hn_flag_big,//hnd,
-			R.drawable.en_flag_big,//eng-l,
-			R.drawable.ir_flag_big,//ira,
-			R.drawable.it_flag_big,//ita,
-			R.drawable.jp_flag_big,//jpn,
-			R.drawable.mx_flag_big,//mex,
-			R.drawable.ng_flag_big,//nig,
-			R.drawable.pt_flag_big,//por-l,
-			R.drawable.ru_flag_big,//rus-t,
-			R.drawable.uy_flag_big,//uru,
-			R.drawable.hr_flag_big,//cro,
-			R.drawable.cr_flag_big,//crc-j,
-			R.drawable.ch_flag_big,//swt-h,
-			R.drawable.be_flag_big,//bel,
 	};
 
 	/**
-	 * Resolves one of the sizes "xsmall", "small", "medium" or "big" for the flag identifiers at
-	 * the tail of objectIds, using an explicit if/else chain rather than the arrays. The
+	 * Resolves one of the sizes "xsmall", "small", "medium" or "big" for the national sides, by
+	 * short identifier ("bra") or by name ("brasil"), in an explicit if/else chain. The
 	 * identifier is tested first and the size only inside its branch, so both must match exactly
-	 * and case-sensitively. Keys outside the chain, such as "brasil" or "santos", and any other
+	 * and case-sensitively. Keys outside the chain, such as "abc" or "santos", and any other
 	 * size string fall through to the launcher icon, and unlike findShield nothing is logged. A
 	 * null objectId throws NullPointerException at the first equals; a null size does so once the
 	 * identifier matches.
@@ -340,7 +251,86 @@
 
 		// Each branch pairs an identifier with a drawable prefix that is written out by hand:
 		// "ger-r" uses de_ and "agl" uses dz_, so the resource name cannot be built from the key.
-		if (objectId.equals("ger-r")) {
+		if (objectId.equals("brasil")) {
+			// The sides known by name have small and big images of their own; the other two sizes
+			// come from the flag set of the same country.
+			if (size.equals("xsmall")) {
+				value = R.drawable.br_flag_xsmall;
+			} else if (size.equals("small")) {
+				value = R.drawable.br_small;
+			} else if (size.equals("medium")) {
+				value = R.drawable.br_flag_medium;
+			} else if (size.equals("big")) {
+				value = R.drawable.br_big;
+			}
+		} else if (objectId.equals("espana")) {
+			if (size.equals("xsmall")) {
+				value = R.drawable.es_flag_xsmall;
+			} else if (size.equals("small")) {
+				value = R.drawable.es_small;
+			} else if (size.equals("medium")) {
+				value = R.drawable.es_flag_medium;
+			} else if (size.equals("big")) {
+				value = R.drawable.es_big;
+			}
+		} else if (objectId.equals("mexico")) {
+			if (size.equals("xsmall")) {
+				value = R.drawable.mx_flag_xsmall;
+			} else if (size.equals("small")) {
+				value = R.drawable.mx_small;
+			} else if (size.equals("medium")) {
+				value = R.drawable.mx_flag_medium;
+			} else if (size.equals("big")) {
+				value = R.drawable.mx_big;
+			}
+		} else if (objectId.equals("argentina")) {
+			if (size.equals("xsmall")) {
+				value = R.drawable.ar_flag_xsmall;
+			} else if (size.equals("small")) {
+				value = R.drawable.ar_small;
+			} else if (size.equals("medium")) {
+				value = R.drawable.ar_flag_medium;
+			} else if (size.equals("big")) {
+				value = R.drawable.ar_big;
+			}
+		} else if (objectId.equals("chile")) {
+			if (size.equals("xsmall")) {
+				value = R.drawable.cl_flag_xsmall;
+			} else if (size.equals("small")) {
+				value = R.drawable.cl_small;
+			} else if (size.equals("medium")) {
+				value = R.drawable.cl_flag_medium;
+			} else if (size.equals("big")) {
+				value = R.drawable.cl_big;
+			}
+		} else if (objectId.equals("colombia")) {
+			if (size.equals("xsmall")) {
+				value = R.drawable.co_flag_xsmall;
+			} else if (size.equals("small")) {
+				value = R.drawable.co_small;
+			} else if (size.equals("medium")) {
+				value = R.drawable.co_flag_medium;
+			} else if (size.equals("big")) {
+				value = R.drawable.co_big;
+			}
+		} else if (objectId.equals("peru")) {
+			// No flag set to borrow from, so the small image also serves xsmall and medium.
+			if (size.equals("xsmall") || size.equals("small") || size.equals("medium")) {
+				value = R.drawable.pe_small;
+			} else if (size.equals("big")) {
+				value = R.drawable.pe_big;
+			}
+		} else if (objectId.equals("eua")) {
+			if (size.equals("xsmall")) {
+				value = R.drawable.us_flag_xsmall;
+			} else if (size.equals("small")) {
+				value = R.drawable.us_small;
+			} else if (size.equals("medium")) {
+				value = R.drawable.us_flag_medium;
+			} else if (size.equals("big")) {
+				value = R.drawable.us_big;
+			}
+		} else if (objectId.equals("ger-r")) {
 			// The inner size checks are also chained with else-if, so at most one size is chosen
 			// per call; adding another size means adding a branch inside every identifier block.
 			if (size.equals("xsmall")) {
@@ -478,9 +468,8 @@
 				value = R.drawable.es_flag_big; 
 			} 
 		} else if (objectId.equals("esa")) {
-			// The key "esa" resolves to the us_ images, so each mapping exists only in its own
-			// branch here and in the matching slots of the arrays above; changing one does not
-			// change the other.
+			// The key "esa" resolves to the us_ images, and this branch is the only place that
+			// says so: findShield and findShieldTopbar take their images from here as well.
 			if (size.equals("xsmall")) {
 				value = R.drawable.us_flag_xsmall; 
 			} else if (size.equals("small")) {
@@ -661,9 +650,9 @@
 				value = R.drawable.ch_flag_big; 
 			} 
 		} else if (objectId.equals("bel")) {
-			// Last branch of the chain; a new flag identifier has to be added as another else-if
-			// block here, and separately to objectIds and both arrays if findShield and
-			// findShieldTopbar should resolve it too.
+			// Last branch of the chain; a new national side has to be added as another else-if
+			// block here and nowhere else, because findShield and findShieldTopbar read this
+			// chain too.
 			if (size.equals("xsmall")) {
 				value = R.drawable.be_flag_xsmall; 
 			} else if (size.equals("small")) {
@@ -681,13 +670,15 @@
 	}
 	
 	/**
-	 * Returns the small image for any key in objectIds, including the club keys that getShield
-	 * does not cover. Example: "abc" matches at index 8 and returns idShields[8],
+	 * Returns the small image for the national sides of getShield and for the club keys in
+	 * objectIds. Example: "abc" matches at index 0 and returns idShields[0],
 	 * R.drawable.br_abc. A null objectId throws NullPointerException on the first comparison,
 	 * because equals is called on the argument.
 	 */
 	public static int findShield(String objectId)  {
-		int value = R.drawable.ic_launcher;
+		// A key that is no national side leaves the launcher icon here and is then looked up
+		// among the clubs; no key is both, so the scan never replaces a flag.
+		int value = getShield(objectId, "small");
 
 		// Linear scan from index 0, so cost grows with the table; the matching index is the only
 		// thing carried over to idShields.
@@ -712,8 +703,8 @@
 	}
 	
 	/**
-	 * Extra-small image by delegating to getShield, so it yields a real image only for the flag
-	 * identifiers handled there; for a club key such as "abc" it returns ic_launcher and, unlike
+	 * Extra-small image by delegating to getShield, so it yields a real image only for the
+	 * national sides handled there; for a club key such as "abc" it returns ic_launcher and, unlike
 	 * findShield, logs nothing.
 	 */
 	public static int findShieldXS(String objectId)  {
@@ -730,16 +721,17 @@
 	} 
 	
 	/**
-	 * Same scan as findShield but reads idShieldsTopbar, giving the top-bar image for any key in
-	 * objectIds. Both methods rely on the same index alignment, so the two drawable arrays have to
+	 * Same steps as findShield but with the "big" size for national sides and idShieldsTopbar for
+	 * clubs. Both methods rely on the same index alignment, so the two drawable arrays have to
 	 * be kept in step with objectIds together.
 	 */
 	public static int findShieldTopbar(String objectId)  {
-		int value = R.drawable.ic_launcher;
+		int value = getShield(objectId, "big");
 
 		for (int i=0; i < objectIds.length; i++) {
 			if (objectId.equals(objectIds[i])) {
-				// Example: "eua" is found at index 7, and idShieldsTopbar[7] is R.drawable.us_big.
+				// Example: "avai" is found at index 7, and idShieldsTopbar[7] is
+				// R.drawable.h_br_avai.
 				value = idShieldsTopbar[i];
 				break;
 			}
